The descriptions of the numeric clonotype merging settings do not tell users which values are accepted. The text for the maximum number of CDR3 errors, for example, never says that the limit only goes from 0 to 3, and the text for additional low quality errors does not say what they are additional to. Each description should state the allowed range of its setting where there is one, in agreement with the bounds that are defined. The minimum count for clonotypes with a C segment has no range, so its description should explain what the default means. Names, bounds and defaults stay unchanged.

The description strings are where a user learns what a merging setting means, and for the numeric settings they leave out what the setting accepts. MAX_ERRORS_DESCRIPTION reads, in full, "Maximum number of errors allowed in the CDR3.", while the comment on that setting says the limit may range from 0 to 3. MAX_LOW_QUAL_ERRORS_DESCRIPTION has the same gap, with a range of 0 to 5. The knowledge sits in constants and source comments, which a person filling in a parameter probably never sees. That makes the texts incomplete in a way that matters: someone who tries 4 CDR3 errors has had no warning that it is out of range.

The cause is that bounds and texts are written independently. I could simply type "0 to 3" into the sentence, but then there is one more hand-copied number that goes stale as soon as somebody changes a bound. Building the sentence from MAX_ERRORS_MIN and MAX_ERRORS_MAX keeps the two together. Concatenating string literals with primitive static finals is still a compile-time constant in Java, so the descriptions remain usable wherever a constant expression is required, such as an annotation argument.

Two settings cannot be treated as a plain pair of bounds. The upper bound of the count ratio is the largest double, and printing it would put a number in scientific notation with a three-digit exponent in front of the user, which helps nobody. For that one I quote only the lower bound and say what it means there: clonotypes of equal count can also be considered. That follows from the existing wording, because "at least this value times the count" is satisfied by equal counts when the factor is one.

The low quality difference threshold is the other special case. LOW_QUAL_DIFFERENCE_THRESHOLD_MAX is a boxed Double set to null, so concatenating it would print the word "null" in the description, and the string would also stop being a compile-time constant. I quote its lower bound only. I also add that a higher value makes fewer positions count as low quality, since the setting counts standard deviations below the mean and the direction is easy to get backwards.

The additional low quality errors need more than a range. "Additional" currently has no counterpart in the sentence, so a reader cannot tell whether the number replaces the CDR3 limit or is added to it. The new text says the errors come on top of the maximum errors allowed in the CDR3. The CDR3 description gets the matching remark that further errors can be allowed in low quality positions, so either text read alone points to the relationship.

MIN_WEIGHT_C is different again, because it has a default and no bounds. I do not want to invent a minimum here: a new bound would promise a check that probably nothing performs. What helps the user is the worked case already in the comment beside the default. With the default of 10, a clonotype with a C segment and a count of 9 cannot merge with a higher-count clonotype. Deriving both numbers from MIN_WEIGHT_C_DEFAULT keeps the example right if the default moves. It does force an order, though: a field initializer may not use the simple name of a static field declared further down, so the default has to come before the description. Its value and its comment stay as they are.

Taking two settings side by side, MAX_ERRORS_DESCRIPTION goes from "Maximum number of errors allowed in the CDR3." to the same sentence followed by "Allowed values are 0 to 3." and the low quality remark. MAX_LOW_QUAL_ERRORS_DESCRIPTION today ends at "positions when merging." and then ends with "Allowed values are 0 to 5.". The minimum count text, which today stops after "a higher count" without a full stop, gets one and continues with the example of 10 and 9.

The opening comment needs attention as well. It says the constants give each numeric setting its range and starting value, which is not true of the C segment count, since that has only a starting value. I name that exception there and note that descriptions take their numbers from the constants, so that whoever adds the next setting follows the same rule.

What callers notice is five longer description texts and nothing else; no key, label, bound or default changes. It still has to be checked whether any help output already appends a range by itself, which would now show it twice, and whether anything compares these texts literally. A test should pin that the two error descriptions contain their bounds, that the ratio and threshold texts contain their lower bound, that no description contains "null" or an exponent, and that the C segment text mentions 10 and 9.

@@ -3,7 +3,9 @@
  * clonotypes, grouped by setting: merging on similar CDR3, the count ratio, error limits, low
  * quality handling, merging clonotypes without a C segment, and reporting. The _MIN, _MAX and
  * _DEFAULT constants give each numeric setting its range and starting value, while the KEY, LABEL
- * and DESCRIPTION strings name and explain it.
+ * and DESCRIPTION strings name and explain it. The exception is the minimum count for clonotypes
+ * with a C segment, which has a starting value but no range. Descriptions take the numbers they
+ * quote from the constants, so that the text shown to users always agrees with them.
  */
 package com.zalvevio.api.genomics.base.immune.merge;
 
@@ -27,8 +29,14 @@
     public static final String MIN_CLUSTER_RATIO_KEY = "min-cluster-ratio";
     public static final String MIN_WEIGHT_RATIO_KEY = "min-ratio";
     public static final String MIN_WEIGHT_RATIO_LABEL = "Minimum count ratio";
+    /**
+     * This quotes only the lower bound, since the upper bound is the largest double and would tell
+     * the user nothing.
+     */
     public static final String MIN_WEIGHT_RATIO_DESCRIPTION = "Two clonotypes will be considered for merging only if "
-            + "the larger clonotype has a count of at least this value times the count of the smaller clonotype.";
+            + "the larger clonotype has a count of at least this value times the count of the smaller clonotype. "
+            + "The value must be " + MIN_COUNT_RATIO_MIN + " or higher. At " + MIN_COUNT_RATIO_MIN
+            + ", clonotypes of equal count can also be considered.";
     
     /**
      * The CDR3 error limit may range from 0 to 3 and starts at 1.
@@ -39,7 +47,12 @@
     public static final String MAX_ERRORS_CLUSTERING_KEY = "max-errors-clustering";
     public static final String MAX_ERRORS_KEY = "max-errors";
     public static final String MAX_ERRORS_LABEL = "Maximum errors";
-    public static final String MAX_ERRORS_DESCRIPTION = "Maximum number of errors allowed in the CDR3.";
+    /**
+     * The low quality remark refers to the additional error limit further down.
+     */
+    public static final String MAX_ERRORS_DESCRIPTION = "Maximum number of errors allowed in the CDR3. "
+            + "Allowed values are " + MAX_ERRORS_MIN + " to " + MAX_ERRORS_MAX + ". "
+            + "Further errors can be allowed in low quality positions.";
     
     public static final double LOW_QUAL_DIFFERENCE_THRESHOLD_MIN = 0.0;
     /**
@@ -49,8 +62,14 @@
     public static final Double LOW_QUAL_DIFFERENCE_THRESHOLD_MAX = null;
     public static final double LOW_QUAL_DIFFERENCE_THRESHOLD_DEFAULT = 1.0;
     public static final String LOW_QUAL_DIFFERENCE_THRESHOLD_LABEL = "Low quality difference threshold";
+    /**
+     * This quotes only the lower bound, since the upper bound is null and would show up in the text
+     * as the word null.
+     */
     public static final String LOW_QUAL_DIFFERENCE_THRESHOLD_DESCRIPTION = "Positions where the average quality is "
-            + "this number of standard deviations below the mean are considered low quality when merging.";
+            + "this number of standard deviations below the mean are considered low quality when merging. "
+            + "The value must be " + LOW_QUAL_DIFFERENCE_THRESHOLD_MIN + " or higher. "
+            + "With a higher value, fewer positions are considered low quality.";
 
     /**
      * The extra low quality error limit ranges from 0 to 5 and starts at 3, counted on top of the
@@ -60,8 +79,13 @@
     public static final int MAX_LOW_QUAL_ERRORS_MAX = 5;
     public static final int MAX_LOW_QUAL_ERRORS_DEFAULT = 3;
     public static final String MAX_LOW_QUAL_ERRORS_LABEL = "Maximum additional low quality errors";
+    /**
+     * This says what the errors are additional to, as the text may be read without the CDR3 error
+     * limit next to it.
+     */
     public static final String MAX_LOW_QUAL_ERRORS_DESCRIPTION = "Maximum additional errors allowed in low quality "
-            + "positions when merging.";
+            + "positions when merging. These come on top of the maximum errors allowed in the CDR3. "
+            + "Allowed values are " + MAX_LOW_QUAL_ERRORS_MIN + " to " + MAX_LOW_QUAL_ERRORS_MAX + ".";
     
     public static final String MERGE_MISSING_C_KEY = "merge-missing-c";
     public static final String MERGE_MISSING_C_LABEL = "Merge clonotypes without C segment";
@@ -71,13 +95,19 @@
     
     public static final String MIN_WEIGHT_C_KEY = "min-weight-c";
     public static final String MIN_WEIGHT_C_LABEL = "Minimum count for clonotypes with C segment";
-    public static final String MIN_WEIGHT_C_DESCRIPTION = "Only clonotypes with C segments and a count larger than "
-            + "or equal to this can merge with clonotypes with a higher count";
     /**
      * With the default 10, a clonotype with a C segment and a count of 9 may not merge with a
      * higher-count clonotype, while one with a count of 10 may.
      */
     public static final int MIN_WEIGHT_C_DEFAULT = 10;
+    /**
+     * This explains the default, as the setting has no range to quote. The default has to be
+     * declared before this text, which is built from it.
+     */
+    public static final String MIN_WEIGHT_C_DESCRIPTION = "Only clonotypes with C segments and a count larger than "
+            + "or equal to this can merge with clonotypes with a higher count. "
+            + "With the default of " + MIN_WEIGHT_C_DEFAULT + ", a clonotype with a C segment and a count of "
+            + (MIN_WEIGHT_C_DEFAULT - 1) + " cannot merge with clonotypes with a higher count.";
     
     public static final String CREATE_REPORT_KEY = "report";
     public static final String CREATE_REPORT_LABEL = "Create report";
